When a contact lookup event holds a name match type or a lookup source that the dumper does not know, the text says only UNRECOGNIZED. The number in the event is lost, so two different unknown values look the same and nobody can tell which one to look up.

Let whoever creates the dumper ask for that number to be shown, for both fields, in the form UNRECOGNIZED(7). It must be the number stored in the event. Dumpers created as they are today must keep printing plain UNRECOGNIZED, and known values must print as before.

The dumper turns the stored name match type into a result through AuxFactory.enumFromNumber, and only results 2, 3 and 4 pick a name. Everything else lands in the last arm, which sets the name to the fixed text UNRECOGNIZED. The lookup source has the same last arm with the same fixed text. In both places the stored number is within reach when the arm runs, and it is simply dropped.

That matters because an unknown value is the case where a reader of the dump most needs detail. A newer writer may have started to send a value that this class has no name for, or the event may hold a bad number. The present text cannot separate these cases, and it cannot even show whether two events carry the same unknown value. The presence check on bit 1 has already passed by then, so the field really is set and its number means something.

The number to print is the stored one, nameMatchTypeInfo.matchType or sourceInfo.source, and not the local that holds the converted result. The arms show that the conversion is not a plain copy that a reader could look up, and it probably folds all unknown numbers into a single result. Printing the result would then give the same digit for every unknown value, which is no better than today. I want the parameter comment on the shared method to say this, since the two ints are easy to swap by mistake.

The simplest change would be to print the number always. I decide against that because the dump is text that something may compare or search, and a line ending in UNRECOGNIZED would silently become a different line. So the number is opt-in. A boolean passed to the constructor and kept in a final field is enough: the choice belongs to the dumper as a whole, it cannot change halfway through a dump, and the signatures of matches and describe stay as the interface expects them.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and let it pass false. Any code that creates the dumper with no arguments then still compiles and still gets the plain text. I should still check how the dumper is created elsewhere, because whoever wants the numbers has to opt in there; nothing turns them on by itself.

Take a stored name match type of 7, and assume enumFromNumber gives it a result outside 2, 3 and 4. Under the present lines the name is UNRECOGNIZED, and a stored 9 under the same assumption gives the identical name. Under the new lines a dumper created with true yields UNRECOGNIZED(7) and UNRECOGNIZED(9), while a dumper created with no arguments or with false yields UNRECOGNIZED for both. A value whose result is 4 still gets FALLBACK_FUZZY in either mode, because that arm is untouched.

I considered printing the number on a line of its own, but such a line would look like another field of the message, and the message has no such field. Keeping it in parentheses right after the word leaves one line per field and still lets a search for UNRECOGNIZED find it. The name continues to go through AuxFactory.formatLine with the same label and line ending, so only the name argument differs.

Both arms should share one private method. If each built its own text, the two fields could drift apart in format, and the check of the option would be written twice. The method also gives the fixed word a single home as a constant. A negative stored number needs no special handling: it comes out as UNRECOGNIZED(-1), which is still easy to read. Zero is treated like any other number if it reaches the arm.

Three comments need attention. The one above the name match conversion says that any other result prints UNRECOGNIZED, which is only half the story once the option exists, so it has to mention the stored number. The description at the top of the file and the class comment should explain the option too, because the constructor argument is the only way to find it.

A test should pin down both modes for both fields. With the default dumper, an unknown match type and an unknown source must each give plain UNRECOGNIZED. With the option on, each must show its own stored number, and using different numbers for the two fields in one event would catch a mix-up between them. Two unknown numbers in the same field should give different lines, which guards against printing the converted result. A known value should come out the same with the option on and off.

@@ -2,12 +2,38 @@
  * Renders the contact lookup performer metadata extension of an event as indented text. matches
  * only tests that the extension is present. describe reads the extension and walks the summary,
  * each entry's name match info and each entry's source infos, printing a field only when its
- * presence bit is set.
+ * presence bit is set. An enum number that is not recognized prints as UNRECOGNIZED; a dumper
+ * created to show unrecognized numbers adds the stored number in parentheses after that word.
  */
 package unnamed;
 
-/** Formats the contact lookup performer metadata extension of an event as text. */
+/**
+ * Formats the contact lookup performer metadata extension of an event as text.
+ *
+ * <p>A name match type or lookup source that this class does not recognize prints as UNRECOGNIZED.
+ * On request the number stored in the event follows it, as in UNRECOGNIZED(7).
+ */
 public final class ContactLookupDumper implements EventClassifier {
+
+  private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+  /** Whether the stored number is printed after UNRECOGNIZED. */
+  private final boolean showUnrecognizedNumbers;
+
+  /** Creates a dumper that prints every unrecognized enum number as plain UNRECOGNIZED. */
+  public ContactLookupDumper() {
+    this(false);
+  }
+
+  /**
+   * Creates a dumper that can tell unrecognized enum numbers apart.
+   *
+   * @param showUnrecognizedNumbers true to print the stored number after UNRECOGNIZED, false to
+   *     print the word alone
+   */
+  public ContactLookupDumper(boolean showUnrecognizedNumbers) {
+    this.showUnrecognizedNumbers = showUnrecognizedNumbers;
+  }
 
   @Override
   public boolean matches(EventContext entry) {
@@ -53,7 +79,7 @@
         if ((nameMatchTypeInfo.bits & 1) != 0) {
           String name;
           // Only results 2, 3 and 4 from enumFromNumber pick a name; any other result prints
-          // UNRECOGNIZED.
+          // UNRECOGNIZED, followed by the stored number if this dumper shows it.
           int matchType = AuxFactory.enumFromNumber(nameMatchTypeInfo.matchType);
           if (matchType == 2) {
             name = "DEFAULT";
@@ -62,7 +88,7 @@
           } else if (matchType == 4) {
             name = "FALLBACK_FUZZY";
           } else {
-            name = "UNRECOGNIZED";
+            name = unrecognizedName(nameMatchTypeInfo.matchType);
           }
           sb.append(AuxFactory.formatLine(name, "      name_match_type: ", "\n"));
         }
@@ -87,7 +113,7 @@
           } else if (source == 4) {
             name = "";
           } else {
-            name = "UNRECOGNIZED";
+            name = unrecognizedName(sourceInfo.source);
           }
           sb.append(AuxFactory.formatLine(name, "      contact_lookup_source: ", "\n"));
         }
@@ -103,4 +129,17 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the text printed for an enum number that is not recognized.
+   *
+   * @param storedNumber the number as the event holds it, not the result of enumFromNumber, which
+   *     need not identify the stored value
+   */
+  private String unrecognizedName(int storedNumber) {
+    if (!showUnrecognizedNumbers) {
+      return UNRECOGNIZED;
+    }
+    return UNRECOGNIZED + "(" + storedNumber + ")";
+  }
 }
